Applying a new linker optimize selection without closing the settings does nothing today: the selection is not remembered, and tools that follow the linker are not marked for rebuild. Applying should count the same as closing, and be reported as handled, so stale objects are not linked.

The handler acts on one event only. Its condition demands EVENT_CLOSE together with a non-null configuration that has a toolchain, and anything else returns false without touching history or rebuild state. So when a user applies a new optimize selection and keeps the settings open, the stored history still holds the older value and no dependent tool is marked.

The delay can also lose a change altogether. Say history holds custom, the user applies noOptimize, then goes back to custom and closes. Under the present condition the apply is ignored and the close compares custom with custom; neither side is noOptimize, so nothing is marked, even though a build may have run with the applied value in between. With apply accepted, the first event compares custom with noOptimize, marks the tools that follow the linker and saves noOptimize; the close then compares noOptimize with custom and marks them again.

I widen the existing condition to accept EVENT_APPLY rather than give apply a branch of its own. Both events mean the selection is being committed, and a branch that marked tools without saving history would leave the following close comparing against an outdated value. The null and toolchain checks must keep guarding both events, so the two event tests need parentheses around them. The caller-visible difference is that an apply on a usable configuration now returns true instead of false; I still have to check that whoever dispatches the event is content with that.

One cost remains: applying noOptimize and then closing unchanged marks the tools twice, since the new selection is still noOptimize. That is at worst an extra rebuild, which is safer than a missed one. A test should pin down the custom, noOptimize, custom sequence, that apply returns true and saves history, and that an open event or a null configuration still returns false. The comments that speak only of closing have to follow.

@@ -1,6 +1,7 @@
 /*
- * Reacts when the linker optimize option closes: it reads the previous optimize selection and
- * saves the new one as history. It then marks the assembler, compiler and librarian for rebuild
+ * Reacts when the linker optimize option is applied or closed: it reads the previous optimize
+ * selection and saves the new one as history, so a close that follows an apply is compared with
+ * the applied selection. It then marks the assembler, compiler and librarian for rebuild
  * when two conditions hold: the tool's -goptimize option is set to follow the linker, and either
  * the old or the new linker selection is noOptimize. The history value is read before the new
  * selection is saved; reversing that order would compare the new value with itself.
@@ -56,10 +57,11 @@
 			String extraArgument, int event) {
 		try {
 			IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
-			// Only the close event of a configuration that has a toolchain is handled; every other
-			// event, or a null configuration, returns false without touching history or rebuild
-			// state.
-			if (event == IManagedOptionValueHandler.EVENT_CLOSE && currentConfig != null &&
+			// Only the apply and close events of a configuration that has a toolchain are handled;
+			// every other event, or a null configuration, returns false without touching history
+			// or rebuild state.
+			if ((event == IManagedOptionValueHandler.EVENT_APPLY
+					|| event == IManagedOptionValueHandler.EVENT_CLOSE) && currentConfig != null &&
 					!VelratorToolChainVersion.isNoToolchainInConfig(currentConfig)) {
 				// get the previously saved option value
 				String optimizeLastValue = getLinkerOptimizeHistoryValue(
@@ -90,8 +92,8 @@
 						tool.setRebuildState(true);
 					}
 				}
-				// True tells the caller the close event was handled, whether or not any tool was
-				// marked.
+				// True tells the caller the apply or close event was handled, whether or not any
+				// tool was marked.
 				return true;
 			}
 			return false;
